When the edit-notice presenter cannot be built, nothing says which of its eight dependencies is to blame. A null or failing provider surfaces either as a bare exception out of `get()` or as a presenter holding a null collaborator that only breaks much later, far from the cause. A factory built with a missing provider gives no sign of it until first use.

Each such problem should be reported in the standard Java log, naming the dependency involved. The factory's results and thrown exceptions must stay exactly as they are now.

The factory keeps one `javax.inject.Provider` per presenter dependency. Its `get()` calls all eight providers inline as arguments to `newInstance`, which passes them to the `AvisoEditPresenter` constructor. The constructor only stores the providers. It checks nothing and records nothing. There is no logging anywhere in the class.

That leaves three blind spots. First, a provider can throw. The exception then leaves `get()`, and the stack trace shows one long line in `get()` with eight calls. The trace points to the provider's own code, but not to which presenter dependency was being resolved. Second, a provider can return null. The presenter is then built quietly with a null loader or saver, and the failure appears later inside the presenter, far from where the bad value came in. Third, the factory can be given a null provider. Nothing happens until `get()` runs, and then a NullPointerException comes from that same crowded line.

I want each of these cases to name the dependency, using the same short names the constructor parameters use without the "Provider" suffix: avisoLoader, instalacionLoader, pedidoLoader, avisoSaver, listLoader, sessionManager, clienteLoader, instalacionRefresher.

The file pulls in no logging library. Its only external import is `javax.inject.Provider`, so I use `java.util.logging`. That needs imports for `Logger` and `Level` and a static `LOGGER` named after the class. This fits a small factory and adds no dependency.

For `get()`, I route each provider through a private generic helper, `resolve(name, provider)`. It calls `provider.get()` inside a try block. On a `RuntimeException` it logs at SEVERE with the dependency name and the exception attached, then rethrows the same exception object. If the value is null, it logs a warning and still returns the null.

I chose not to throw on null. The task is diagnostics only, and today a null dependency reaches the presenter. Whether the presenter tolerates that in some flows probably varies, so changing it would change behaviour. Errors are not caught at all, so they pass through untouched.

The arguments are still evaluated left to right in constructor order. So the providers are asked in the same order as before, and a failure in one still stops the later ones from being called.

A null provider needs care. Inside `resolve`, `provider.get()` on a null reference throws a NullPointerException, exactly as `avisoLoaderProvider.get()` does today. The catch block logs it with the name and rethrows it. The caller sees the same exception type as before, and the log now says which provider was missing. That is why the log message speaks of asking the provider failing, rather than claiming the provider's own code failed.

To report a missing provider earlier, the constructor calls a second small helper, `warnIfMissing`, for each of the eight fields after storing them. It only logs a warning. Construction still succeeds as it does today, because some wiring may set up factories it never calls, and failing fast there would be a behaviour change. `create` goes through the constructor, so it gets the same check at no extra cost. I reword the constructor's comment, which today says it only stores the providers, to mention the warning.

After the presenter is built, `get()` logs at FINE, which is off by default. Under the default INFO level, a healthy run produces no extra output. Someone tracing injection can turn on FINE to see each presenter being created.

`newInstance` stays exactly as it is. It is the path for callers that already hold ready dependencies, and there is no provider there to blame. Warning on null arguments there would duplicate what `resolve` already reports for the provider path.

Two examples show the difference. Suppose `instalacionLoaderProvider` returns null. Today `get()` returns a presenter whose instalacionLoader is null, and the log says nothing. With the new code the same presenter is returned. In addition, a warning reads "Provider for instalacionLoader returned null; AvisoEditPresenter gets a null instalacionLoader".

Now suppose `sessionManagerProvider.get()` throws an IllegalStateException. Today that exception leaves `get()` with nothing naming sessionManager. After the change, the same IllegalStateException instance is thrown. Before it leaves, a SEVERE record "Asking the provider for sessionManager failed while building AvisoEditPresenter" is logged with it attached. `clienteLoaderProvider` and `instalacionRefresherProvider` are still never asked, just as before.

A test should install a capturing `Handler` on the class's logger and check several things. A stub returning null yields one WARNING that names the dependency, while `get()` still returns a presenter. A throwing stub causes the identical exception object to propagate, along with one SEVERE record carrying it. A null provider passed to `create` logs a warning at construction, and then `get()` throws a NullPointerException. The test should also confirm that providers after a failing one are never called.

@@ -15,10 +15,15 @@
 import net.taldatix.satmovil.data.callback.RecordView;
 import net.taldatix.satmovil.data.callback.ServiceIdListCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class AvisoEditPresenterFactory implements Provider<AvisoEditPresenter>
 {
+  private static final Logger LOGGER = Logger.getLogger(AvisoEditPresenterFactory.class.getName());
+
   /**
    * One provider per presenter dependency, in the same order as the presenter's constructor
    * parameters.
@@ -40,7 +45,8 @@
   private final Provider<RecordView> instalacionRefresherProvider;
 
   /**
-   * Only stores the providers; no provider is called until get runs.
+   * Only stores the providers; no provider is called until get runs. A missing provider is
+   * reported in the log right away, since get can only fail on it later.
    */
   public AvisoEditPresenterFactory(
       Provider<ContractCallback> avisoLoaderProvider,
@@ -59,13 +65,32 @@
     this.sessionManagerProvider = sessionManagerProvider;
     this.clienteLoaderProvider = clienteLoaderProvider;
     this.instalacionRefresherProvider = instalacionRefresherProvider;
+    warnIfMissing("avisoLoader", avisoLoaderProvider);
+    warnIfMissing("instalacionLoader", instalacionLoaderProvider);
+    warnIfMissing("pedidoLoader", pedidoLoaderProvider);
+    warnIfMissing("avisoSaver", avisoSaverProvider);
+    warnIfMissing("listLoader", listLoaderProvider);
+    warnIfMissing("sessionManager", sessionManagerProvider);
+    warnIfMissing("clienteLoader", clienteLoaderProvider);
+    warnIfMissing("instalacionRefresher", instalacionRefresherProvider);
   }
 
   @Override
   public AvisoEditPresenter get() {
     // Each call asks every provider again and returns a new presenter; whether the dependencies
-    // are shared depends on the providers.
-    return newInstance(avisoLoaderProvider.get(), instalacionLoaderProvider.get(), pedidoLoaderProvider.get(), avisoSaverProvider.get(), listLoaderProvider.get(), sessionManagerProvider.get(), clienteLoaderProvider.get(), instalacionRefresherProvider.get());
+    // are shared depends on the providers. Providers are asked in constructor order, and any
+    // failure or null value is logged with the name of the dependency involved.
+    AvisoEditPresenter presenter = newInstance(
+        resolve("avisoLoader", avisoLoaderProvider),
+        resolve("instalacionLoader", instalacionLoaderProvider),
+        resolve("pedidoLoader", pedidoLoaderProvider),
+        resolve("avisoSaver", avisoSaverProvider),
+        resolve("listLoader", listLoaderProvider),
+        resolve("sessionManager", sessionManagerProvider),
+        resolve("clienteLoader", clienteLoaderProvider),
+        resolve("instalacionRefresher", instalacionRefresherProvider));
+    LOGGER.fine("AvisoEditPresenter created");
+    return presenter;
   }
 
   /**
@@ -92,4 +117,28 @@
       MaterialCallback clienteLoader, RecordView instalacionRefresher) {
     return new AvisoEditPresenter(avisoLoader, instalacionLoader, pedidoLoader, avisoSaver, listLoader, sessionManager, clienteLoader, instalacionRefresher);
   }
+
+  /**
+   * Asks one provider for its value, logging which dependency failed or came back null. The
+   * value and any exception are passed on unchanged.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Asking the provider for " + name + " failed while building AvisoEditPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + name + " returned null; AvisoEditPresenter gets a null " + name);
+    }
+    return value;
+  }
+
+  private static void warnIfMissing(String name, Provider<?> provider) {
+    if (provider == null) {
+      LOGGER.warning("No provider given for " + name + "; AvisoEditPresenterFactory.get will fail");
+    }
+  }
 }
